The helper that builds storage keys ("<appKey>_<group>") and update broadcast action names only works one way. Code that lists stored keys, or that receives an update broadcast, has no shared way to learn which config group a key or an action name refers to. Each caller would have to strip prefixes by hand and repeat the fallback and blank-key rules. The helper should also read group names back out of keys and action names, under the same rules it uses to build them. For a whole collection of stored keys, it should give back the groups belonging to one app.

Today EntityHelper builds two kinds of names for a config group. The storage key is the prefix from getConfigNameKeyPrefix followed by the group. That prefix is the app key plus "_", and a null app key falls back to ConfigContainer's key. The action name is the base notify action, then "_" and the app key when that key is not blank, then "_" and the group. Several places build these names: the container, the detail request listener, the file util and the status util. Nothing in the class goes the other way, though. Code that holds a key it found in storage, or an action string it received, has to take it apart on its own.

Taking it apart by hand is easy to get wrong because the rules are subtle. A null app key means the container's key, but an empty string does not. A blank prefix means no key exists at all. A blank group is never turned into a key. The action side never falls back to the container, and with a blank app key it drops the app segment entirely. If every caller re-derives these rules, they will drift apart from the builders. So I want the inverse to live next to the builders and be written in terms of them.

My design is one private helper, groupNameAfter(prefix, name). It gives back the part of name after prefix, or null in these cases: the prefix is null, name is null, name does not start with the prefix, or what follows is blank. Both public readers then take the prefix straight from the existing builders. The key reader uses getConfigNameKeyPrefix(appKey). The action reader uses getIActionNameByAppKey(appKey) + "_". That way any later change to how names are built carries over to how they are read.

I thought about splitting the string on "_" instead. The code itself rules that out. An app key or a group name may contain "_", and nothing in getConfigNameKey forbids it. Take app key "a_b" and group "ui". The key is "a_b_ui", and a split cannot tell whether the app is "a" or "a_b". Matching a known prefix avoids this, which is why every reader takes the app key as a parameter. I also say this in the class comment, so nobody expects to recover the app key from a bare name.

The key reader, getGroupNameFromConfigNameKey(appKey, key), is meant to be the exact inverse of getConfigNameKey. Whenever it returns a group g, getConfigNameKey(appKey, g) rebuilds the same key. The reason is that the key equals prefix + g, and g is non-blank, so the builder's own checks pass. The blank check in the helper is what makes this hold. "ak_" under app key "ak" has an empty tail, and getConfigNameKey would never have produced that name, so the reader gives null for it.

Some concrete values. With app key "ak", the key "ak_ui" gives "ui", while "bk_ui" and "ak_" both give null. With a null app key and a container key of "ak", "ak_ui" gives "ui", because the prefix comes from the same fallback the builder uses. With an empty app key, getConfigNameKeyPrefix returns null, so no key reads back as anything. I extend the comment in getConfigNameKeyPrefix to say so, since that comment already lists what a blank key does to the built keys. Today none of these lookups exist; a caller has only startsWith and substring of its own.

Storage code usually looks at many keys at once. CCFileUtil and ConfigStatusUtil build keys per app, and most likely they also list stored entries. So I add getGroupNamesFromConfigNameKeys(appKey, keys). It works out the prefix once, which also means the container is asked for its key at most once rather than once per entry. It then keeps the groups of the matching keys, in the order the collection iterates them. It returns an empty list rather than null, both when the prefix is missing and when the collection is null. A caller can loop over the result without a check. That fits, because "no groups" is a real answer here and not a parse failure.

This list has one limit that follows from matching on a prefix. If app "a" and app "a_b" share one store, then reading under "a" also picks up "b_ui" from "a_b_ui". The name cannot show that it belongs to the longer app key. Splitting would not do any better. A test should pin down this case, so that nobody later treats it as a bug to fix by splitting.

The action reader, getGroupNameFromIActionName(appKey, action), mirrors getIActionNameByGroupName. Like that method it uses the app key as given and never falls back to the container. That matters: a reader that did fall back would disagree with the names the broadcaster sent whenever a caller passed null. Take the app key "ak". The base action plus "_ak_ui" gives "ui". The app-wide action, which ends in "_ak", gives null because nothing follows the "_" the prefix expects. An action for another app gives null as well.

There are two edge cases on the action side, and I document both rather than paper over them. First, getIActionNameByGroupName appends the group without any check, so a null group produces a name ending in "_null". Reading that back gives the text "null". That cannot be told apart from a group really named "null", so the reader returns what the name contains. Second, with a blank app key the prefix is just the base action plus "_". Every suffixed action then matches, including the app-wide actions of other apps. For example, "notify_ak" read under a null app key gives "ak". This is the same ambiguity the builder creates, because getIActionNameByAppKey drops the app segment for a blank key. The comment says so.

The header comment and the class Javadoc both describe what the class does, and the header says key building falls back to the container. I update them to mention reading back as well. Key reading shares the fallback, while action names use the app key as given. The class Javadoc gains the note that reading needs the app key, because app keys may contain "_". The claim that the parse helpers return null on bad input, except result2CfgFileList, stays true. The new readers also return null for names that do not match, and the list method returns an empty list, which the header now names.

Nothing existing changes behaviour. The builders, the converters, isReceiptedNeeded and toLong stay as they are, and all existing call sites keep compiling and returning what they return today. The only new imports are ArrayList and Collection from java.util. StringUtils is already used unqualified in this package, so groupNameAfter can call isBlank just as the builders do.

Tests should cover the round trip: for several app keys and groups, including groups that contain "_", reading getConfigNameKey(ak, g) gives back g. They should check that "ak_", "bk_ui", a null key and an empty app key all give null. They should check the null-app-key fallback against a container key that is set. For the list, they should check order, the skipping of foreign keys, the empty result for a null collection or a blank app key, and the "a" versus "a_b" overlap. On the action side, the app-wide action gives null, a group action gives its group, the "_null" action gives "null", and a blank app key matches any suffixed action.

@@ -1,7 +1,9 @@
 /*
- * Builds the storage keys and broadcast action names for config groups. It also converts server
- * answers and cached text into model objects. Key building falls back to ConfigContainer's app key
- * when none is given. The parse helpers return null on bad input, except result2CfgFileList.
+ * Builds the storage keys and broadcast action names for config groups, and reads the group name
+ * back out of them. It also converts server answers and cached text into model objects. Key
+ * building and key reading fall back to ConfigContainer's app key when none is given; action names
+ * use the app key as given. The parse helpers return null on bad input, except result2CfgFileList.
+ * The readers return null for a name of another app or group; the list reader gives an empty list.
  */
 package com.taobao.wswitch.util;
 
@@ -14,6 +16,8 @@
 import com.taobao.wswitch.model.ValidConfig;
 import com.taobao.wswitch.model.ValidConfigUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 /**
  * Keys, action names and conversions of the config centre. A group is kept under
  * "<appKey>_<group>" (a null appKey means the container's); update broadcasts go to
- * "com.taobao.taobao.config.update.notify_<appKey>[_<group>]".
+ * "com.taobao.taobao.config.update.notify_<appKey>[_<group>]". Both forms can be read back into
+ * the group name only when the app key is known, since an app key may itself contain "_".
  */
 public class EntityHelper {
     private static final String ACTION = "com.taobao.taobao.config.update.notify";
@@ -36,9 +41,22 @@
         return appKey != null ? appKey : ConfigContainer.getInstance().getmAppKey();
     }
 
+    /**
+     * The non-blank rest of name after prefix, or null when prefix is missing, name does not start
+     * with it, or nothing but blanks follows it.
+     */
+    private static String groupNameAfter(String prefix, String name) {
+        if (prefix == null || name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        String groupName = name.substring(prefix.length());
+        return StringUtils.isBlank(groupName) ? null : groupName;
+    }
+
     public static String getConfigNameKeyPrefix(String appKey) {
         String key = appKey(appKey);
         // "ak" gives "ak_"; a blank key gives null, and every key built from it is then null.
+        // Reading keys back under a blank key finds no group either.
         return StringUtils.isBlank(key) ? null : key + "_";
     }
 
@@ -46,6 +64,36 @@
         String prefix = getConfigNameKeyPrefix(appKey);
         // ("ak", "ui") gives "ak_ui"; a blank group or a missing prefix gives null.
         return prefix == null || StringUtils.isBlank(groupName) ? null : prefix + groupName;
+    }
+
+    /**
+     * The group a storage key belongs to, the inverse of getConfigNameKey: for every key that gives
+     * a group here, getConfigNameKey(appKey, group) builds that key again.
+     */
+    public static String getGroupNameFromConfigNameKey(String appKey, String configNameKey) {
+        // ("ak", "ak_ui") gives "ui"; "ak_", "bk_ui" or a blank app key give null.
+        return groupNameAfter(getConfigNameKeyPrefix(appKey), configNameKey);
+    }
+
+    /**
+     * The groups of those keys that belong to the app, in the order the keys are iterated. Under
+     * app key "a" the key "a_b_ui" gives "b_ui", as a key cannot show a longer app key "a_b".
+     */
+    public static List<String> getGroupNamesFromConfigNameKeys(String appKey, Collection<String> configNameKeys) {
+        List<String> groupNames = new ArrayList<String>();
+        // The prefix is worked out once, so the container is asked at most once for its key.
+        String prefix = getConfigNameKeyPrefix(appKey);
+        if (prefix == null || configNameKeys == null) {
+            return groupNames;
+        }
+        for (String key : configNameKeys) {
+            String groupName = groupNameAfter(prefix, key);
+            // Keys of other apps, and keys that are not group keys at all, are skipped.
+            if (groupName != null) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
     }
 
     public static String getIActionNameByAppKey(String appKey) {
@@ -56,6 +104,17 @@
     public static String getIActionNameByGroupName(String appKey, String groupName) {
         // The group is appended without any check, so a null group ends the name with "_null".
         return getIActionNameByAppKey(appKey) + "_" + groupName;
+    }
+
+    /**
+     * The group a broadcast action names, the inverse of getIActionNameByGroupName. Like it, the app
+     * key is used as given and never replaced by the container's.
+     */
+    public static String getGroupNameFromIActionName(String appKey, String actionName) {
+        // With "ak", the action ending "_ak_ui" gives "ui" and the app-wide one ending "_ak" gives
+        // null. A name built from a null group gives back the text "null". With a blank app key
+        // every suffixed action counts, including app-wide ones of other apps.
+        return groupNameAfter(getIActionNameByAppKey(appKey) + "_", actionName);
     }
 
     public static ValidConfig string2ValidConfig(String content) {
